The slideshow tests always start on the friends feed's first photo. The like test therefore only covers a like on page 0. Nothing checks that the like button acts on the photo currently shown and leaves the others alone. Nothing checks that the caption and title follow the pager back to an earlier page. A bug that tied the button to the first photo, or that only updated the decorator when moving forward, would pass today. The slideshow tests should be able to open on a chosen page and cover both of these cases.

Both slideshow tests go through openFriendsFeedSlideShow. It logs in via home(), navigates to SlideShowFragment.makeSlideShow(NavigationIntent.getFriendsFeed()) and settles. It then stores the ViewPagerFragment from R.id.content and its first SlideShowDecorator in the slideShow and decorator fields. The pager is left wherever the slideshow opens, which in practice is probably page 0.

The swiping test moves the pager from there to item 1 with setCurrentItem(1, false). It then checks that decorator.caption_full and decorator.title match adapter.getItem(1). The like test never moves the pager. It takes getItem(0), remembers liked and totalLikes, clicks decorator.likeButton, fetches the photo again through ObviTro.photo(photo.id) and checks that both values flipped on the API.

This leaves a gap that matters for a slideshow. The decorator owns a single like button for the whole pager, so it has to resolve "the photo being liked" from the current page. If it mistakenly held on to the photo it was first bound with, the existing like test would still pass, because that photo is item 0 and item 0 is the one shown. The caption test has a similar blind spot. It only covers the forward move from 0 to 1, not a move back. If the decorator updated only on forward page changes, or only on the first change, nothing would catch it.

What I want is an option on the slideshow helper to open on a given page. The cases that need a later photo then start there directly instead of repeating the pager handling in each test. I will keep the no-argument openFriendsFeedSlideShow() and have it delegate with page 0. The two existing tests then keep calling it unchanged and behave exactly as they do now. The new overload takes an int page. For page 0 it does nothing beyond what the method does today. For anything else it asserts that the page is below the adapter's getCount(), switches the pager to it without animation and settles.

I considered a swipe helper that each test calls after opening the slideshow. The open-on-a-page form fits better with how the fields are already used. Every slideshow test starts from a fully settled slideshow whose decorator is already pointing at the photo under test. That is the state a test reads, and the method that builds it is the natural place to choose where it starts.

The page bound matters. Without it, asking for page 1 on a feed with a single photo would make setCurrentItem clamp silently. The test would then run against page 0 while believing it was on page 1. For the like case that would make the "only the shown photo" check meaningless. The assertion turns that into an immediate failure at setup.

Since the tests now reach the pager in several places, I will add a small slideShowPager() accessor that casts slideShow.getView().findViewById(R.id.pager) to ViewPager. The swiping test uses the same cast today and can switch to the accessor. Its behaviour stays the same: it still asserts getCount() > 1, switches to item 1 without animation and compares caption and title against getItem(1).

The first new case is swiping back. The slideshow opens on page 1. The test first confirms the caption shows getItem(1).description, which proves the helper actually landed there. It then sets the pager to 0, settles, and checks that caption_full and title match getItem(0).description and getItem(0).user.fullname. Take a feed whose first two photos have captions A and B. Under the present lines no test ever shows A again after B. With the new lines the decorator must show B after opening and A after the move back.

The second new case is the like on a later page. The slideshow opens on page 1. Before the click the test records liked and totalLikes of both getItem(0) and getItem(1), because the click may toggle the local objects. After clicking decorator.likeButton and settling, it checks that the photo from page 1 toggled on the API and that the photo from page 0 is unchanged there. Suppose item 0 is not liked with 4 likes and item 1 is not liked with 10. The API must afterwards show item 1 liked with 11 and item 0 still not liked with 4. If the button were bound to item 0, the API would show item 0 liked with 5 and item 1 untouched. Both assertions would catch that.

The toggle check now appears in two tests, so I will move it into a helper that takes the photo plus the liked flag and count recorded before the click. It fetches the photo from the API and runs the same two assertEquals calls the like test runs today: !liked for the flag, and likes plus or minus one for the count. The worked-case comment moves with the assertions. A second helper returns the photo fetched from the API by photo.id, using the same ObviTro chain the file already uses. The unchanged-photo check uses it too. The existing like test keeps all of its checks and only calls the helper for them, so nothing is loosened.

One assumption is that the stub's friends feed holds distinct photos at positions 0 and 1. If the same id appeared twice, the "first photo unchanged" check would fail for a reason unrelated to the decorator. The existing swiping test already relies on item 1 being a different photo with its own caption, so this is probably safe. The setup's getCount() assertion at least guarantees that item 1 exists.

Another edge is settling. After switching pages the helper calls StartTest.settle(), the same way the swiping test does. Any page-change listener in the decorator therefore runs before the test reads caption_full or clicks the button. Without that, a delayed update could leave the decorator on the old photo and blame it wrongly. The like tests settle again after the click, as today, before asking the API.

The header comment at the top of the file describes openFriendsFeedSlideShow as navigating to the slideshow and storing the two fields. It should also say that the helper can open on a chosen page. The class comment mentions "a like from there", which reads as one photo, so it should mention the like on a later photo and the move back as well. The field comment saying the fields stay null in tests that do not call the helper remains true, because both overloads set them. home() is untouched, and CommentsTest calls it exactly as before.

Taken together, the tests should pin down three things: the caption and title follow the pager in both directions, the like button acts on the displayed photo, and it does not touch the photo the slideshow opened with.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo screens of the logged-in home. home() logs in, launches and idles for a
- * second. openFriendsFeedSlideShow builds on it: it navigates to a slideshow of the friends feed
- * and stores the content fragment and its SlideShowDecorator in the fields the two slideshow tests
- * read. The other tests post OnTap.Photo events on the activity's bus and inspect the fragment
+ * second. openFriendsFeedSlideShow builds on it: it navigates to a slideshow of the friends feed,
+ * optionally switches it to a given page, and stores the content fragment and its
+ * SlideShowDecorator in the fields the slideshow tests read. The other tests post OnTap.Photo
+ * events on the activity's bus and inspect the fragment
  * that ends up in R.id.content, or scroll the friends feed to find a row that has an open-edit
  * action. The like test checks its result by fetching the photo again from the API stub.
  */
@@ -44,7 +45,8 @@
 
 /**
  * A photo opened from a feed: its detail (a tap on a feed photo), the slideshow a feed opens with
- * SlideShowFragment.makeSlideShow (type 20), and a like from there.
+ * SlideShowFragment.makeSlideShow (type 20), moving through it in both directions, and a like
+ * from there, on the first photo or on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest extends ApiTest {
@@ -66,6 +68,15 @@
     private SlideShowDecorator decorator;
 
     private void openFriendsFeedSlideShow() throws Exception {
+        openFriendsFeedSlideShow(0);
+    }
+
+    /**
+     * Opens the slideshow as above, then switches it without animation to the given page and
+     * settles, so a test starts on that photo. Page 0 leaves the pager where it opened. The page
+     * must exist in the adapter, otherwise the pager would clamp and the test would run elsewhere.
+     */
+    private void openFriendsFeedSlideShow(int page) throws Exception {
         MainActivity activity = home();
         activity.navigateTo(SlideShowFragment.makeSlideShow(NavigationIntent.getFriendsFeed()));
         StartTest.settle();
@@ -73,6 +84,15 @@
         // Takes the first decorator of the SlideShowDecorator class attached to the slideshow
         // fragment. The tests read the caption, title and like button through it.
         decorator = (SlideShowDecorator) slideShow.decorators().getFirstDecoratorOfType(SlideShowDecorator.class);
+        if (page != 0) {
+            assertTrue(page < ((PhotosPagerAdapter) slideShow.adapter).getCount());
+            slideShowPager().setCurrentItem(page, false);
+            StartTest.settle();
+        }
+    }
+
+    private ViewPager slideShowPager() {
+        return (ViewPager) slideShow.getView().findViewById(R.id.pager);
     }
 
     @Test
@@ -141,7 +161,7 @@
         PhotosPagerAdapter adapter = (PhotosPagerAdapter) slideShow.adapter;
         assertTrue(adapter.getCount() > 1);
 
-        ((ViewPager) slideShow.getView().findViewById(R.id.pager)).setCurrentItem(1, false);
+        slideShowPager().setCurrentItem(1, false);
         StartTest.settle();
 
         Photo next = adapter.getItem(1);
@@ -149,6 +169,21 @@
         // match the adapter's item 1.
         assertEquals(next.description, decorator.caption_full.getText().toString());
         assertEquals(next.user.fullname, decorator.title.getText().toString());
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPhotosCaptionAgain() throws Exception {
+        openFriendsFeedSlideShow(1);
+        PhotosPagerAdapter adapter = (PhotosPagerAdapter) slideShow.adapter;
+        // Proves the slideshow really opened on the second photo before moving back.
+        assertEquals(adapter.getItem(1).description, decorator.caption_full.getText().toString());
+
+        slideShowPager().setCurrentItem(0, false);
+        StartTest.settle();
+
+        Photo first = adapter.getItem(0);
+        assertEquals(first.description, decorator.caption_full.getText().toString());
+        assertEquals(first.user.fullname, decorator.title.getText().toString());
     }
 
     @Test
@@ -163,7 +198,40 @@
         decorator.likeButton.performClick();
         StartTest.settle();
 
-        Photo onApi = ObviTro.photo(photo.id).with(App.the().account()).sync().objectOf(Photo.class);
+        assertLikeToggledOnApi(photo, liked, likes);
+    }
+
+    @Test
+    public void likeButtonOnALaterPhotoLikesThatPhotoOnly() throws Exception {
+        openFriendsFeedSlideShow(1);
+        PhotosPagerAdapter adapter = (PhotosPagerAdapter) slideShow.adapter;
+        Photo first = adapter.getItem(0);
+        Photo photo = adapter.getItem(1);
+        // Kept before the click, which may toggle the local objects.
+        boolean firstLiked = first.liked;
+        int firstLikes = first.totalLikes;
+        boolean liked = photo.liked;
+        int likes = photo.totalLikes;
+
+        decorator.likeButton.performClick();
+        StartTest.settle();
+
+        assertLikeToggledOnApi(photo, liked, likes);
+        // The first photo was not on screen when the button was clicked, so the API keeps its
+        // state.
+        Photo firstOnApi = onApi(first);
+        assertEquals(firstLiked, firstOnApi.liked);
+        assertEquals(firstLikes, firstOnApi.totalLikes);
+    }
+
+    /** The photo as the API stub returns it now. */
+    private static Photo onApi(Photo photo) throws Exception {
+        return ObviTro.photo(photo.id).with(App.the().account()).sync().objectOf(Photo.class);
+    }
+
+    /** Checks that the API shows the photo's like toggled from the state kept before the click. */
+    private static void assertLikeToggledOnApi(Photo photo, boolean liked, int likes) throws Exception {
+        Photo onApi = onApi(photo);
         assertEquals(!liked, onApi.liked);
         // Worked case: if the photo is not liked and has 10 likes, the API must afterwards show it
         // liked with 11 likes. If it is liked with 10, it must show not liked with 9.
